The gold templates test and the rotation test each repeat the same checks in a loop, once per gold state or per activity. When one of these checks fails, the output does not say which pass it came from, and a sheet that never opens shows up only as a bare null pointer. Failures there should name the pass and what was checked, so a red build can be diagnosed from its log.

Both loops run the same assertion lines several times with different inputs, so the line number in a stack trace does not identify the pass. In the templates loop, the title and alpha checks at least have expected values that depend on isGold, so a reader can work backwards from them. The check on baseTemplatesList compares with Templates.base.size in both passes, and its failure reads identically for false and true. In the rotation loop, the checks on fragment_container and qrCodeImage expect the same values for every intent, so nothing in the output tells one activity from another.

The sheet lookup is weaker still. findFragmentByTag followed by !! throws a NullPointerException when the sheet is absent, with neither the tag nor the gold state in it. I want that case to be an AssertionError that gives the pass, the tag and the fragments the manager does hold. That list separates a sheet that was never added from one that was added under another tag.

I considered splitting each loop into separate test methods, which would put the pass into the test name. However, the templates loop deliberately reuses one host and dismisses the sheet between passes, and splitting it would lose that sequence. Catching and rethrowing around the loop body would also work, but it would hide which property was compared. The message parameter of assertEquals gives both facts with no new import, so I build one prefix per pass and add the checked property to it.

For the page count I keep the matching fragments in a list instead of only counting them, because the interesting failure is a duplicated page and the list shows what the duplicates are. Suppose recreation leaves two fragments in the container of an activity called QRCodeStylesActivity. Today the message is "expected:<1> but was:<2>". With the new lines it starts with "QRCodeStylesActivity after recreate(): fragment_container holds", followed by both fragments, and then ends with the same comparison. Similarly, if the locked preview is drawn opaque, today's "expected:<0.5> but was:<1.0>" gains the prefix "templates sheet with isGold=false: alpha of the first gold preview".

Expected and actual values stay as they are, so the tests accept and reject exactly the same behaviour. The only difference in exception type is the missing sheet, which fails the test either way. With a String as first argument, the Float alphas and Int counts still go to the Object overload of assertEquals, so the comparison remains exact equality. One gap remains: getChildAt(0) returns null if the gold list has no laid-out child, and that still fails as a plain NullPointerException. No separate test is needed for the messages; temporarily changing an expected value in each loop is enough to check how they read.

@@ -132,16 +132,31 @@
         // Each pass dismisses its sheet before the next, so findFragmentByTag finds the sheet
         // opened in that pass.
         for (isGold in listOf(false, true)) {
+            // Both passes fail on the same lines, so every message names the pass.
+            val pass = "templates sheet with isGold=$isGold"
             navigation.presentTemplatesSheet(host.supportFragmentManager, isGold)
             settle()
-            val sheet = host.supportFragmentManager.findFragmentByTag("QRTemplatesBottomSheet")!!
+            val sheet = host.supportFragmentManager.findFragmentByTag("QRTemplatesBottomSheet")
+                ?: throw AssertionError("$pass: no QRTemplatesBottomSheet among ${host.supportFragmentManager.fragments}")
             val view = sheet.requireView()
             val gold = view.findViewById<RecyclerView>(R.id.goldTemplatesList)
-            assertEquals(if (isGold) "Unlocked with Gold" else "Available with Gold", view.findViewById<TextView>(R.id.goldTemplatesTitleText).text)
+            assertEquals(
+                "$pass: text of goldTemplatesTitleText",
+                if (isGold) "Unlocked with Gold" else "Available with Gold",
+                view.findViewById<TextView>(R.id.goldTemplatesTitleText).text
+            )
             // Gold previews are dimmed to half alpha when locked and drawn fully opaque when
             // unlocked.
-            assertEquals(if (isGold) 1f else .5f, gold.getChildAt(0).findViewById<View>(R.id.templatePreviewImage).alpha)
-            assertEquals(Templates.base.size, view.findViewById<RecyclerView>(R.id.baseTemplatesList).adapter!!.itemCount)
+            assertEquals(
+                "$pass: alpha of the first gold preview",
+                if (isGold) 1f else .5f,
+                gold.getChildAt(0).findViewById<View>(R.id.templatePreviewImage).alpha
+            )
+            assertEquals(
+                "$pass: item count of baseTemplatesList",
+                Templates.base.size,
+                view.findViewById<RecyclerView>(R.id.baseTemplatesList).adapter!!.itemCount
+            )
             (sheet as androidx.fragment.app.DialogFragment).dismiss()
             settle()
         }
@@ -162,10 +177,17 @@
             val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
             val screen = Robolectric.buildActivity(type, intent).setup().recreate().get()
             settle()
+            // Names the activity in the messages, as every intent is checked by the same lines.
+            val pass = "${type.simpleName} after recreate()"
             // Exactly one fragment in fragment_container means recreation restored the page
             // without adding a second one.
-            assertEquals(1, screen.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
-            assertEquals(eventUrl, screen.findViewById<ImageView>(R.id.qrCodeImage).qrCodeText())
+            val pages = screen.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+            assertEquals("$pass: fragment_container holds $pages", 1, pages.size)
+            assertEquals(
+                "$pass: text encoded in qrCodeImage",
+                eventUrl,
+                screen.findViewById<ImageView>(R.id.qrCodeImage).qrCodeText()
+            )
         }
 
         // The controller is kept so the host itself can be recreated once both sheets are open.
